VipMemberData spells out its parcel encoding for nullable values by hand, once per field and again on the read side. The two lists repeat the same flag, size and item loop four times in total, and the two inlined objects repeat the flag branch as well. Since writing and reading must stay in lockstep, each copy is a place where one side can drift and shift every later read. State each of these encodings once, so that a field needs only a short matching line on each side. The parcel layout and the rebuilt objects must stay exactly as they are.

The class flattens itself field by field in writeToParcel, and createFromParcel rebuilds it by passing constructor arguments that read the same values in the same order. Nothing in a Parcel labels the values, so the order of the calls is the only thing that makes the data readable. The header comment says as much: adding, removing or reordering a field on one side shifts every later read.

Against that background, the amount of hand-written repetition is the weakness. For vipMemberCustomRuleList the writer branches on null, writes 0 or 1, writes the size and loops over writeParcelable. It then does exactly the same for vipMemberChannelList. The reader contains two more loops that mirror them, with local names such as vipMemberCustomRuleListSize and vipMemberCustomRuleListList, which are easy to mix up when copied.

The two inlined objects, vipMemberInfo and stickerPointInfo, follow a smaller version of the same pattern. The writer puts down a 0 or a 1 and, for a present value, calls writeToParcel on the object. The reader checks for 0 and otherwise calls createFromParcel on the matching CREATOR. So there are really only two encodings here: a flagged value, and a flagged list whose payload is a size and its items. The second is just the first with a particular payload.

That suggests the structure. I want one writer and one reader for the presence flag, each taking a lambda for the payload, and one writer and one reader for lists built on top of them. I call them writeFlagged, readFlagged, writeFlaggedList and readFlaggedList. With each writer directly next to its reader, somebody who changes the encoding has both halves in view, which is not the case while the halves sit in separate methods.

The obvious alternative is to send vipMemberInfo and stickerPointInfo through writeParcelable, as vipShopMemberCard, tradesInfo and vipMember already are, because that call handles null by itself. I reject it because writeParcelable also records the class name, so the bytes would change. The same objection applies to the list methods on Parcel, which have an encoding of their own. The task is to remove repetition, and a different layout would be a separate decision.

For the inlined objects I pass a lambda instead of a Parcelable.Creator. The reading call stays VipMemberInfo.CREATOR.createFromParcel(parcel), just as it is today, and the helper needs to know nothing about how that CREATOR is declared. It also lets the list reader use the same flag helper, since a list has no creator to hand over. Both flag helpers are inline, so the lambdas cost no allocation.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, and nothing outside the class can. I avoid names like writeParcelableList, because newer Android versions have a Parcel member with that name, and a member takes precedence over an extension whenever both apply. A distinct name removes any doubt about which one is being called.

A concrete case shows that the layout holds. Take a null vipMemberCustomRuleList and a vipMemberChannelList with two items. The present writer emits 0 for the rules, then 1, then 2, then two writeParcelable entries. With the helpers, writeFlaggedList emits 0 for the null list and runs no payload. For the second list writeFlagged emits 1, and the payload then writes the size 2 and the two entries. The sequence is identical.

Reading that sequence gives the same result as well. Today the first readInt returns 0 and the argument becomes null, then the next returns 1, the size is read as 2, and the loop adds two items to an ArrayList created with capacity 2. readFlaggedList makes the same calls in the same order. An empty list stays distinct from a null one: it is written as 1 and 0 and comes back as an empty ArrayList, while null is written as a single 0.

The inlined case is just as direct. A null stickerPointInfo writes one 0 after memberCode, and the reader returns null without touching StickerPointInfo.CREATOR. A present one writes 1 followed by whatever its own writeToParcel produces, and the reader hands the parcel to that CREATOR after seeing the 1. Any nonzero flag still counts as present, because readFlagged compares with 0 exactly as the current conditions do.

One edge deserves a deliberate choice, namely a null element inside a list. The element types are declared non-null, but Gson fills objects by reflection and can probably leave a null there. Today writeParcelable accepts such an item, and the reader's !! then throws a NullPointerException. I keep the !! in the shared reader, so the outcome is the same. Dropping or skipping such items would change the results, and that is not what is being asked for.

The writer also loses its !! operators. They exist because vipMemberInfo and the lists are mutable properties, so Kotlin cannot smart-cast them after the null check. Passing the property as an argument reads it once, and inside the helper the parameter can be smart-cast. Type inference covers the reading side: the constructor parameter's type fixes the element type of readFlaggedList, so the call needs no explicit type argument. The class loader for list items remains that of VipMemberData.

The comments have to move with the code. The explanation of why the size precedes the items belongs beside the list writer, and the notes on why the two objects are inlined stay at their call sites, since that choice is made per field. The header should tell a maintainer where the encodings live. Callers notice nothing: VipMemberDataRoot calls writeToParcel(out, flags) on its datum, and neither that signature nor CREATOR changes.

A test should write an instance to a real Parcel, reset the position to 0, and read it back through CREATOR. The useful combinations are both lists null, one empty and one filled, and the inlined objects present and absent. It should also write a sentinel int after the object and check that this int is the next value read, because that proves the reader consumes exactly what the writer produced. Finally, checking the leading ints for the null and empty list cases would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -4,7 +4,8 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order to rebuild
  * the object. Nullable nested objects written inline and both lists are preceded by an int
  * presence flag, 0 for null and 1 for present. Writing and reading must stay in lockstep: adding,
- * removing or reordering a field on one side shifts every later read.
+ * removing or reordering a field on one side shifts every later read. The flag and the list
+ * encoding are each defined once, as a write and read pair of helpers in the companion object.
  */
 package com.torlanix.data.model.brivanor
 
@@ -51,53 +52,65 @@
      * empty rule list write 0, then three parcelables, then 1 and a size of 0 for the rules.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (vipMemberInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name is stored, and
-            // the reader must call VipMemberInfo.CREATOR directly after seeing flag 1.
-            vipMemberInfo!!.writeToParcel(out, flags)
-        }
+        // Written inline rather than through writeParcelable, so no class name is stored, and
+        // the reader must call VipMemberInfo.CREATOR directly after seeing flag 1.
+        out.writeFlagged(vipMemberInfo) { it.writeToParcel(out, flags) }
         // These three go through writeParcelable, which records the class name itself and handles
         // null. The reader resolves them with readParcelable and this class's loader.
         out.writeParcelable(vipShopMemberCard, flags)
         out.writeParcelable(tradesInfo, flags)
         out.writeParcelable(vipMember, flags)
-        if (vipMemberCustomRuleList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the items so the reader knows how many readParcelable calls to
-            // make. A list of 3 rules writes 1, 3, then three entries.
-            out.writeInt(vipMemberCustomRuleList!!.size)
-            for (item in vipMemberCustomRuleList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
-        if (vipMemberChannelList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vipMemberChannelList!!.size)
-            for (item in vipMemberChannelList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        out.writeFlaggedList(vipMemberCustomRuleList, flags)
+        out.writeFlaggedList(vipMemberChannelList, flags)
         // Stored as an int because the reader turns it back into a Boolean with readInt() != 0.
         out.writeInt(if (isEnableFavLocation) 1 else 0)
         out.writeString(memberCode)
-        if (stickerPointInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Inlined like vipMemberInfo, so the read side calls StickerPointInfo.CREATOR instead
-            // of readParcelable.
-            stickerPointInfo.writeToParcel(out, flags)
-        }
+        // Inlined like vipMemberInfo, so the read side calls StickerPointInfo.CREATOR instead
+        // of readParcelable.
+        out.writeFlagged(stickerPointInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+
+        /** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeFlagged]. Calls [read] only when the flag is nonzero. */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The size comes before the items so the reader knows how many readParcelable calls to
+         * make. A list of 3 items writes 1, 3, then three entries.
+         */
+        private fun <T : Parcelable> Parcel.writeFlaggedList(list: ArrayList<T>?, flags: Int) {
+            writeFlagged(list) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
+        /** Counterpart of [writeFlaggedList]. The size sets both the capacity and the loop count. */
+        private fun <T : Parcelable> Parcel.readFlaggedList(): ArrayList<T>? {
+            return readFlagged {
+                val size: Int = readInt()
+                val list: ArrayList<T> = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readParcelable<T>(VipMemberData::class.java.getClassLoader())!!)
+                }
+                list
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VipMemberData> = object : Parcelable.Creator<VipMemberData> {
@@ -105,31 +118,15 @@
             // read to the matching write in writeToParcel.
             override fun createFromParcel(parcel: Parcel): VipMemberData {
                 return VipMemberData(
-                    if (parcel.readInt() == 0) null else VipMemberInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged { VipMemberInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable(VipMemberData::class.java.getClassLoader()),
                     parcel.readParcelable(VipMemberData::class.java.getClassLoader()),
                     parcel.readParcelable(VipMemberData::class.java.getClassLoader()),
-                    if (parcel.readInt() == 0) null else {
-                        // This is reached only when the presence flag was nonzero. The size then
-                        // sets both the list capacity and the loop count.
-                        val vipMemberCustomRuleListSize: Int = parcel.readInt()
-                        val vipMemberCustomRuleListList: ArrayList<VipMemberCustomRuleList> = ArrayList<VipMemberCustomRuleList>(vipMemberCustomRuleListSize)
-                        for (i in 0 until vipMemberCustomRuleListSize) {
-                            vipMemberCustomRuleListList.add(parcel.readParcelable<VipMemberCustomRuleList>(VipMemberData::class.java.getClassLoader())!!)
-                        }
-                        vipMemberCustomRuleListList
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val vipMemberChannelListSize: Int = parcel.readInt()
-                        val vipMemberChannelListList: ArrayList<VipMemberChannelList> = ArrayList<VipMemberChannelList>(vipMemberChannelListSize)
-                        for (i in 0 until vipMemberChannelListSize) {
-                            vipMemberChannelListList.add(parcel.readParcelable<VipMemberChannelList>(VipMemberData::class.java.getClassLoader())!!)
-                        }
-                        vipMemberChannelListList
-                    },
+                    parcel.readFlaggedList(),
+                    parcel.readFlaggedList(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StickerPointInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readFlagged { StickerPointInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
